The common-questions screen loses track of the chosen category. When the activity is recreated, for example on rotation, it always opens on the first category, even if the user had picked another. If the category list loads a second time, a new set of tabs is appended after the old ones. While a newly picked category loads, the previous category's articles stay on screen under the new tab. Tapping the current tab never retries a category whose list came back empty.

The selected category and the list under it should stay consistent through tab switches, reloads and recreation.

Today the screen requests the group's categories once in onCreate. When QUESTIONPROBLEMLISTMANAGER_SUCC arrives, it stores the list in groupCommonProblems and hands it to setTab. setTab loops over the categories and calls questionTab.addTab(tab) for each one. The only thing that triggers the first article request is the TabLayout behaviour of auto-selecting the first tab added to an empty bar. That selection reaches QuestionOnTabSelectedListener.onTabSelected, which reads groupCommonProblems.get(tab.getPosition()).id, sends the request and shows the dialog. When DOCARTICLESUCCESS comes back, the adapter's data is replaced.

The first weakness is that setTab never clears the bar. The category request can run again: the failed state presumably retries through doRequest, and the base class may call it as well. If it succeeds a second time, the loop appends a full second set of tabs. Because the bar is no longer empty, none of the new tabs is auto-selected. With categories A (id 11), B (id 12) and C (id 13) and the user on C, a second success leaves six tabs, A B C A B C. The first C is still selected, and no request is sent. I want setTab to start with questionTab.removeAllTabs(), so every successful response rebuilds exactly one set of tabs.

The second weakness is that nothing remembers which category was selected. After a rebuild, or after the activity is recreated, the user lands on the first category again. I keep a selectedProblemId field, written in onTabSelected. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I store it as text produced by String.valueOf(problem.id). That way I never depend on the declared type of GroupCommonProblem.id. It never goes into setQuestionData, and I only compare it as a string. Matching by id rather than by position also means a reordered category list still lands on the right category. A category that has disappeared falls back to the first one.

The restore must not produce two article requests. If I kept calling addTab(tab) and then selected the remembered tab afterwards, the first tab would be auto-selected and would request its articles, and then the remembered tab would request again. The two responses would race. OnBack has no way to tell which category a DOCARTICLESUCCESS belongs to, so the wrong list could win. Instead I use the addTab(tab, setSelected) overload and pass true only for the remembered index. With an explicit false, TabLayout does not auto-select the first tab. So exactly one tab is selected while the bar is built, and exactly one request goes out. The lookup lives in a small helper, findProblemIndex. It returns 0 when the remembered id is null or is no longer in the list, which keeps today's behaviour on a first open.

In the example above, after recreation with "13" saved, the present code selects A and requests category 11. The new code adds A and B unselected, adds C selected, and requests category 13 only. For a first open with nothing saved, index 0 is selected. That gives the same single request for the first category as today.

The third weakness is the stale list. onTabSelected only sends the request. Until the response arrives, the adapter still holds the previous category's articles, and tapping one of them opens an article that does not belong under the visible tab. Clearing the adapter with setNewData(null) at the moment of selection avoids this. The adapter treats null as an empty list. This does not fix responses arriving out of order when the user switches tabs very quickly. The response carries no category, so that would need support from the manager, and I leave it alone here.

onTabReselected does nothing today, and its comment says so. If a category's articles never arrived, the list stays empty and tapping its tab again is a dead end. I change reselect to request again only when mDocQuestionAdapter.getData() is empty. A populated list is still not reloaded on reselect, which preserves the current intent for the normal case. The comment has to say this now.

The three lines that send the article request and show the dialog are now needed from two callbacks. I move them into requestArticles on the activity, which takes the GroupCommonProblem. The remark that the dialog is dismissed in OnBack moves with them, and that still holds because dialogDismiss runs after the switch for every action.

The empty-list branch of setTab needs attention once tabs are removed first. After a reload that returns no categories, the old tabs are gone but the old articles would still be in the adapter. So that branch now also clears the adapter and forgets selectedProblemId, besides hiding the bar and returning. Its comment currently says the list "stays empty". That was only true because nothing had been loaded yet, so I reword it to say what the branch actually does.

I also move the tab-mode choice ahead of the loop. The rule itself stays the same: three or fewer categories use MODE_FIXED, four or more use MODE_SCROLLABLE. Setting the mode first means a remembered tab far to the right is selected with the bar already scrollable. Whether TabLayout scrolls that tab into view before its first layout still has to be checked on a device.

Two comments become false and need mending. In OnBack, the note says groupCommonProblems must be assigned first because adding the first tab auto-selects it and reads get(0). The ordering requirement still stands, but the reason is now that setTab selects the remembered tab, which can be any index. In initCurrView, the note about the listener receiving the "automatic selection of the first tab" should now describe the selection made in setTab.

removeAllTabs does not dispatch onTabSelected or onTabUnselected as far as I know. So clearing the bar cannot read groupCommonProblems while it is being swapped. The reassignment in OnBack happens before setTab anyway. Callers are unaffected: the group chat detail screen still starts this activity with the group id as the only string extra, and nothing about that contract changes.

A test should pin down several cases. Two successive category responses must leave one tab per category. After recreation with a saved id, that category's tab must be selected and only its articles requested. A saved id missing from the new list must fall back to the first tab. Selecting another tab must empty the list before its response arrives. Reselecting a tab with an empty list must send a request, and reselecting one with articles must not.

@@ -48,11 +48,21 @@
      * must be assigned before any tabs are added.
      */
     private List<GroupCommonProblem> groupCommonProblems;
+    /** Key under which the selected category id survives the activity being recreated. */
+    private static final String KEY_SELECTED_PROBLEM = "selectedProblemId";
+    /**
+     * Id of the category whose tab is selected, as text; kept across category reloads and
+     * activity recreation so the same category is shown again while it still exists.
+     */
+    private String selectedProblemId;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_question_table, true);
         setDefaultBar("常见问题");
         groupId = getStringExtra("arg0");
+        if (savedInstanceState != null) {
+            selectedProblemId = savedInstanceState.getString(KEY_SELECTED_PROBLEM);
+        }
         initCurrView();
         mDocArticleManager = new DocArticleManager(this);
         mQuestionProblemListManager = new QuestionProblemListManager(this);
@@ -63,6 +73,14 @@
     @Override protected void doRequest() {
         super.doRequest();
         mQuestionProblemListManager.doRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProblemId != null) {
+            outState.putString(KEY_SELECTED_PROBLEM, selectedProblemId);
+        }
     }
 
     @Override
@@ -75,9 +93,9 @@
                 break;
             case QuestionProblemListManager.QUESTIONPROBLEMLISTMANAGER_SUCC:
                 loadingSucceed();
-                // Assigned before setTab because adding the first tab to an empty TabLayout
-                // selects it, which runs onTabSelected and reads groupCommonProblems.get(0)
-                // straight away.
+                // Assigned before setTab because setTab selects one of the new tabs while adding
+                // them, which runs onTabSelected and reads groupCommonProblems at that tab's
+                // position straight away.
                 groupCommonProblems = (List<GroupCommonProblem>) obj;
                 setTab(groupCommonProblems);
                 break;
@@ -89,26 +107,58 @@
     }
 
     private void setTab(List<GroupCommonProblem> commonProblems) {
-        // A null or empty category list hides the tab bar, and no article request is sent, so the
-        // list stays empty.
+        // Tabs from an earlier response are dropped so a reload does not append a second set.
+        questionTab.removeAllTabs();
+        // A null or empty category list hides the tab bar, clears the list and forgets the
+        // selected category; no article request is sent.
         if (EmptyUtils.isListEmpty(commonProblems)) {
             questionTab.setVisibility(View.GONE);
+            selectedProblemId = null;
+            mDocQuestionAdapter.setNewData(null);
             return;
         }
         questionTab.setVisibility(View.VISIBLE);
-        for (GroupCommonProblem item: commonProblems) {
-            TabLayout.Tab tab = questionTab.newTab();
-            tab.setText(item.commonProblemName);
-            questionTab.addTab(tab);
-        }
         // Three or fewer categories share the width in fixed mode; four or more switch to
-        // scrollable tabs.
+        // scrollable tabs. The mode is set before the tabs exist so the selected tab is laid out
+        // in its final mode.
         if (commonProblems.size() <= 3) {
             questionTab.setTabMode(TabLayout.MODE_FIXED);
         } else {
             questionTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-
+        int selectedIndex = findProblemIndex(commonProblems, selectedProblemId);
+        for (int i = 0; i < commonProblems.size(); i++) {
+            TabLayout.Tab tab = questionTab.newTab();
+            tab.setText(commonProblems.get(i).commonProblemName);
+            // Only the remembered category's tab is selected, so the new tabs cause exactly one
+            // article request instead of one for the first tab and another for the restored one.
+            questionTab.addTab(tab, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the category whose id matches problemId, or 0 (the first category) when
+     * problemId is null or no longer in the list.
+     */
+    private int findProblemIndex(List<GroupCommonProblem> commonProblems, String problemId) {
+        if (problemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < commonProblems.size(); i++) {
+            if (problemId.equals(String.valueOf(commonProblems.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the articles of one category; the dialog shown here is dismissed in OnBack.
+     */
+    private void requestArticles(GroupCommonProblem problem) {
+        mDocArticleManager.setQuestionData(groupId, problem.id);
+        mDocArticleManager.request();
+        dialogShow();
     }
 
     private void initCurrView() {
@@ -123,26 +173,32 @@
         questionRecy.setAdapter(mDocQuestionAdapter);
         mDocQuestionAdapter.setOnItemClickListener(this);
         APKInfo.getInstance().getDIPTOPX(5);
-        // The listener is registered before any tabs exist, so it also receives the automatic
-        // selection of the first tab added later in setTab.
+        // The listener is registered before any tabs exist, so it also receives the selection
+        // that setTab makes while adding the tabs.
         questionTab.addOnTabSelectedListener(new QuestionOnTabSelectedListener());
     }
 
     class QuestionOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override public void onTabSelected(TabLayout.Tab tab) {
-            // Maps the tab position to its category id and asks for that category's articles; the
-            // dialog shown here is dismissed in OnBack.
-            mDocArticleManager.setQuestionData(groupId, groupCommonProblems.get(tab.getPosition()).id);
-            mDocArticleManager.request();
-            dialogShow();
+            // Maps the tab position to its category, remembers it and asks for its articles.
+            GroupCommonProblem problem = groupCommonProblems.get(tab.getPosition());
+            selectedProblemId = String.valueOf(problem.id);
+            // The previous category's articles are cleared at once so they are never shown
+            // under this tab while its own articles load.
+            mDocQuestionAdapter.setNewData(null);
+            requestArticles(problem);
         }
         @Override public void onTabUnselected(TabLayout.Tab tab) {
         }
         /**
-         * Tapping the tab that is already selected does not reload its articles.
+         * Tapping the tab that is already selected reloads its articles only when its list is
+         * empty, so a category whose articles did not arrive can be tried again.
          */
         @Override public void onTabReselected(TabLayout.Tab tab) {
+            if (mDocQuestionAdapter.getData().isEmpty()) {
+                requestArticles(groupCommonProblems.get(tab.getPosition()));
+            }
         }
     }
 
